The query listener repeats the same work in both of its success paths: each one checks a reply for null entries and then adds the reply to the gathered query results, creating the list first if needed. The parameter check before sending repeats that null scan a third time. These copies should become one shared rule, so that a reply counts as complete in the same way everywhere. Behaviour must not change.

Inside queryParams, the anonymous QueryListener has two success callbacks. onSuccess1 and onSuccess2 each start with the same guard: when results is not null, loop over it and return at once on the first null entry. After the guard, each one repeats the same three steps. If queryResults is null, create a new ArrayList, then addAll of Arrays.asList(results). checkQueryParams does the same null-entry loop over a List. These are three copies of one rule, "a reply with a null entry is incomplete", and two copies of "append this step's results". If someone later changes what counts as complete in one place, the listener and the pre-send check will drift apart.

I will pull the scan into a private static containsNull(Object...). It treats a null array as having no null entry, which is exactly how the current results != null guard behaves. The append goes into a private appendQueryResults(Object...) that creates the list when needed. Both callbacks then reduce to "if containsNull, return; appendQueryResults". The comment about silently dropped replies stays on the first guard, because it still holds. checkQueryParams becomes a single expression: the list is non-null and containsNull of its toArray() is false. Its public signature stays the same, since subclasses and tests may rely on it. I prefer this over folding onSuccess2's guard into onSuccess1. onSuccess2 is part of the public QueryListener interface and subclasses may call it directly, so it has to keep its own check.

Edge cases come next. onSuccess1 with a null handler still forwards to onSuccess2, which checks again, just as it does today. A null results array still passes the guard and still fails inside Arrays.asList, so that odd path is unchanged rather than quietly fixed. An empty list still passes checkQueryParams, because the scan finds nothing. Both helpers are reached from the anonymous listener as members of the enclosing class; containsNull is static and needs no enclosing instance. That is legal for private members, so the interface does not change. The helpers are private, so no other part of the program is affected.

For example, take the work-mode step, which calls onSuccess1(null, onDone, workMode) with a non-null workMode. Today this forwards to onSuccess2, which appends [workMode] to queryResults, dismisses the hud, disposes the timer and runs onDone. With the helpers, the same calls happen in the same order. For a subclass step reporting ("a", null) with a handler, both versions return before touching queryResults, so the timer keeps running toward a retry. For ("a", 5) with a handler, both versions produce queryResults = ["a", 5] and then call handler.onQuery.

A test should pin down three things: a reply containing a null leaves queryResults untouched and the hud showing, a two-step chain gathers the results of both steps into one list in order, and checkQueryParams returns false for null or for a list holding a null and true for an empty list.

@@ -448,20 +448,13 @@
 
             @Override
             public void onSuccess1(QueryHandler handler, OnDone onDone, Object... results) {
-                if (results != null) {
-                    for (Object o : results) {
-                        // A reply with any null entry is dropped without a word, so the timer
-                        // keeps running and leads to a retry or to giving up.
-                        if (o == null) {
-                            return;
-                        }
-                    }
+                // A reply with any null entry is dropped without a word, so the timer
+                // keeps running and leads to a retry or to giving up.
+                if (containsNull(results)) {
+                    return;
                 }
                 if (handler != null) {
-                    if (queryResults == null) {
-                        queryResults = new ArrayList<>();
-                    }
-                    queryResults.addAll(Arrays.asList(results));
+                    appendQueryResults(results);
 
                     // The next step gets this same listener and onDone, so its results add to the
                     // same list.
@@ -473,17 +466,10 @@
 
             @Override
             public void onSuccess2(OnDone onDone, Object... results) {
-                if (results != null) {
-                    for (Object o : results) {
-                        if (o == null) {
-                            return;
-                        }
-                    }
-                }
-                if (queryResults == null) {
-                    queryResults = new ArrayList<>();
-                }
-                queryResults.addAll(Arrays.asList(results));
+                if (containsNull(results)) {
+                    return;
+                }
+                appendQueryResults(results);
                 // The timer is disposed before onDone so no timeout fires after a finished query.
                 progressHud2.dismiss();
                 timerDisposable.dispose();
@@ -562,15 +548,31 @@
      * True only for a non-null list with no null entries; an empty list also passes.
      */
     public boolean checkQueryParams(List queryResults) {
+        return queryResults != null && !containsNull(queryResults.toArray());
+    }
+
+    /**
+     * True when a reply holds a null entry; a null array itself counts as having no null entry.
+     */
+    private static boolean containsNull(Object... results) {
+        if (results != null) {
+            for (Object o : results) {
+                if (o == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one step's results to queryResults, creating the list on first use.
+     */
+    private void appendQueryResults(Object... results) {
         if (queryResults == null) {
-            return false;
-        }
-        for (Object o : queryResults) {
-            if (o == null) {
-                return false;
-            }
-        }
-        return true;
+            queryResults = new ArrayList<>();
+        }
+        queryResults.addAll(Arrays.asList(results));
     }
 
     /**
